When the saved keyboard wallpaper selection does not match any wallpaper in the list, or no theme is stored, the wallpaper picker quietly shows no selected wallpaper. Nothing records why, so a lost or stale selection cannot be told apart from a deliberate empty one.

The constructor reads the stored theme through PrefHelper and copies getSaveKbBgWallpaperSelection() straight into selectedPosition, falling back to -1 when getTheme() returns null. The comment already says a value beyond the list marks none, and onBindViewHolder only shows secondImage on the row whose position equals selectedPosition. So a stored index of 7 with five wallpapers leaves every row with its overlay GONE, exactly like a missing theme. Today both cases look the same on screen and leave no trace.

I want the adapter to report at construction time which of these happened. It should warn when there is no stored theme, and warn when the stored index lies outside the list, giving both the index and the list size. When the selection is restored normally it should record that at debug level. I keep the value itself untouched. Clamping it or resetting it to -1 would change behaviour. ThemeSelectionHandler and PositionListener set selectedPosition directly, so the field must keep carrying whatever was stored. The comment about out-of-range values stays true. I add a TAG constant next to the fields and import android.util.Log, since the file already relies on the Android platform classes.

For edge cases, -1 is the adapter's own "none" value. A stored -1 is therefore not out of range, and it goes to the debug branch rather than the warning. An empty list with any non-negative stored value warns with a size of 0. The check runs after wallpapers is assigned, so it uses the real list size. It must come after selectedPosition is set, so that the message shows the value the adapter will actually use.

With five wallpapers and a stored value of 7, the present code sets selectedPosition to 7 and logs nothing. The new code still sets 7 and also logs the warning "Stored wallpaper selection 7 does not match any of 5 wallpapers; no overlay is shown". A stored 2 gives selectedPosition 2 both before and after, now with a debug line. A test should pin down that selectedPosition keeps the stored value in all three branches.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WallpaperAdapter";
+
     /**
      * -1 matches no position, so no overlay is shown until a value is loaded.
      */
@@ -54,6 +57,15 @@
         // The stored index is used as is; 0 marks the first wallpaper, and a value beyond the list
         // marks none.
         this.selectedPosition = theme != null ? theme.getSaveKbBgWallpaperSelection() : -1;
+        // Report why no overlay may show, without changing the stored value the adapter uses.
+        if (theme == null) {
+            Log.w(TAG, "No stored theme; no wallpaper is marked as selected");
+        } else if (selectedPosition < -1 || selectedPosition >= wallpapers.size()) {
+            Log.w(TAG, "Stored wallpaper selection " + selectedPosition + " does not match any of "
+                    + wallpapers.size() + " wallpapers; no overlay is shown");
+        } else {
+            Log.d(TAG, "Restored wallpaper selection " + selectedPosition + " of " + wallpapers.size());
+        }
     }
 
     @Override
